The click handler for choosing a server type spells out the same two steps, clearing isLoading and applying the type, once for each of its six server types. Only the type string differs, yet a reader has to compare all six copies to be sure of that, and any change to how a choice is applied must be repeated six times without a slip. Please have the selection behaviour stated once, with the link between each int and its type string readable at a glance. Every int must keep doing exactly what it does today, including those that toggle isLoading.

The handler switches on serverType. For 0 through 5 it sets isLoading to Boolean.FALSE and then calls AppHelpers2.applyServerType with onSuccess, onError, a type string and three empty strings. Anything else lands in the default branch, which negates isLoading, clears onSuccess through MediaViewerScreens.setFlag and sets onError to true through setFlagState. So there are really two behaviours here, select and toggle, but the layout presents seven. The comment in case 0 has to explain that the cases differ only in the type string, which is a sign that the structure is not saying it by itself.

What varies is pure data: a dense run of ints starting at zero, each mapped to one string. That suits an array whose position is the serverType value. I put it at the top of the class as SERVER_TYPES, private because nothing outside needs it, and let invoke ask a single question: does serverType index the table? If it does, the select steps run once with the looked-up string; if not, the toggle steps run. The sequence within each path stays the same, with isLoading written before applyServerType is called, since the state objects may well have observers for which the order matters.

I considered keeping the switch and moving the two steps into a private method that takes the type string. That removes the duplicated calls and keeps the numbers explicit, but it still needs a label, a call and a break per type. Stacking the six labels over one shared body is worse, because the labels and the table would both have to list the range and could drift apart. An enum would read nicely, but the constructor takes an int and serverType is a public int field, so it would only add a conversion layer in front of the same lookup.

The bounds check is where a mistake could creep in. The default branch catches negative ints as well as large ones, so testing only the upper bound would turn a harmless toggle into an ArrayIndexOutOfBoundsException. I therefore check both ends. Using SERVER_TYPES.length for the upper end means the limit follows the table and is not written a second time.

Two inputs show that the results match. With serverType 3, the present code enters case 3, sets isLoading to false and applies "smb"; the new code finds 3 within a table of six entries, sets isLoading to false and applies the element at position 3, again "smb". With serverType 6 and isLoading currently true, the present code reaches default and writes false to isLoading, false to onSuccess and true to onError. In the new code 6 is not less than 6, so the else branch performs the same three writes.

A table does carry two hazards, and I want them written beside it. Reordering entries silently changes what existing ints mean. Appending an entry takes over an int that toggles today, and whoever wants the toggle probably passes the first free value, so those callers have to be checked first. Adding a case 6 to the switch would have had the same effect, but a list invites casual appending more than a switch does. I also reword the class Javadoc so that it refers to the table and no longer repeats the range. The wordy negation in the toggle path I keep as it stands, because simplifying it has nothing to do with this goal.

A test should pin the full mapping: for each int from 0 to 5, the exact type string, the three empty strings and isLoading ending up false before the type is applied. It should also run -1 and 6 through the toggle path, starting from both a true and a false isLoading, and confirm that every path returns Unit.a. The values on either side of the table matter most, since the new condition decides them.

@@ -1,12 +1,16 @@
 package unnamed;
 
 /**
- * Click handler whose int selects the action. Values 0 through 5 set isLoading to false and then
- * call AppHelpers2.applyServerType with a fixed lowercase type string per value and three empty
- * strings. Any other value toggles the isLoading flag, sets the onSuccess flag to false and the
+ * Click handler whose int selects the action. A value that indexes SERVER_TYPES sets isLoading to
+ * false and then calls AppHelpers2.applyServerType with the type string at that index and three
+ * empty strings. Any other value toggles the isLoading flag, sets the onSuccess flag to false and the
  * onError flag state to true. Every branch returns Unit.a.
  */
 public final class ServerTypeClickAction implements Action {
+    // The position of each entry is its serverType value, so existing entries must not be reordered.
+    // Values outside the table toggle isLoading; check who passes the next value before appending.
+    private static final String[] SERVER_TYPES = {"plex", "jellyfin", "synology", "smb", "webdav", "emby"};
+
     public final int serverType;
     public final MutableState2 isLoading;
     public final MutableState2 onSuccess;
@@ -23,41 +27,17 @@
 
     @Override
     public final Object invoke() {
-        switch (this.serverType) {
-            case 0:
-                this.isLoading.setValue(Boolean.FALSE);
-                // The three trailing strings are empty in each of the six cases, so only the type
-                // string differs.
-                AppHelpers2.applyServerType(this.onSuccess, this.onError, "plex", "", "", "");
-                break;
-            case 1:
-                this.isLoading.setValue(Boolean.FALSE);
-                AppHelpers2.applyServerType(this.onSuccess, this.onError, "jellyfin", "", "", "");
-                break;
-            case 2:
-                this.isLoading.setValue(Boolean.FALSE);
-                AppHelpers2.applyServerType(this.onSuccess, this.onError, "synology", "", "", "");
-                break;
-            case 3:
-                this.isLoading.setValue(Boolean.FALSE);
-                AppHelpers2.applyServerType(this.onSuccess, this.onError, "smb", "", "", "");
-                break;
-            case 4:
-                this.isLoading.setValue(Boolean.FALSE);
-                AppHelpers2.applyServerType(this.onSuccess, this.onError, "webdav", "", "", "");
-                break;
-            case 5:
-                this.isLoading.setValue(Boolean.FALSE);
-                AppHelpers2.applyServerType(this.onSuccess, this.onError, "emby", "", "", "");
-                break;
-            default:
-                MutableState2 mutableState2 = this.isLoading;
-                // Writes the negation of the current flag from MediaViewerScreens.getFlag, so a
-                // true flag becomes false and a false one becomes true.
-                mutableState2.setValue(Boolean.valueOf(Boolean.valueOf(MediaViewerScreens.getFlag(mutableState2)).booleanValue() ? false : true));
-                MediaViewerScreens.setFlag(this.onSuccess, false);
-                MediaViewerScreens.setFlagState(this.onError, true);
-                break;
+        if (this.serverType >= 0 && this.serverType < SERVER_TYPES.length) {
+            this.isLoading.setValue(Boolean.FALSE);
+            // The three trailing strings are empty for every server type.
+            AppHelpers2.applyServerType(this.onSuccess, this.onError, SERVER_TYPES[this.serverType], "", "", "");
+        } else {
+            MutableState2 mutableState2 = this.isLoading;
+            // Writes the negation of the current flag from MediaViewerScreens.getFlag, so a
+            // true flag becomes false and a false one becomes true.
+            mutableState2.setValue(Boolean.valueOf(Boolean.valueOf(MediaViewerScreens.getFlag(mutableState2)).booleanValue() ? false : true));
+            MediaViewerScreens.setFlag(this.onSuccess, false);
+            MediaViewerScreens.setFlagState(this.onError, true);
         }
         return Unit.a;
     }
